When the create content worker finishes, its output holds only a message. A screen that wants to open the new item has no id to open. If a later step fails, the subject and topic already made on the service stay there, and the caller cannot tell.

Return the ids of whatever was created alongside the message, as strings under "subject_id", "topic_id" and "content_id" (the last also for assessments). Do this on success, and on failure for the steps that completed. An id that does not exist is left out. Message texts and the success or failure outcome stay as they are.

The worker creates things in order: a subject, then a topic under that subject, then a content item or assessment. Each call returns an object with an id, and the code already uses those ids: the subject's goes into the topic call, the topic's goes into the params, and the last one goes into a debug log line. None of them leaves the worker. The success result is built from a fresh data builder holding only "Content created successfully", and the failure result is built the same way around whatever message it receives.

That is thin for a background job. The fragment builds this request with input data and hands it to the platform, so the output data is the natural channel back to whoever follows the work. As it stands, a follower learns that something was created but not which item, and would probably have to search the library by name to find it.

The failure side is the stronger reason. The three creates are separate service calls, and nothing in the catch block undoes the earlier ones. If the subject and topic succeed and the last call throws, the caller gets "Something went wrong", which is exactly what it gets when the very first call throws. One case leaves two new records on the service and the other leaves none, yet the outputs are identical.

The ids therefore have to be collected as the steps complete, somewhere the catch block can also reach. Values declared inside the try are out of scope there, so I want one output builder created before the try opens. Each step records its id right after its call returns, and both endings add their message to that same builder. With a single accumulator, the catch block does not need to work out how far the job got: what is in the builder is what was created.

I considered two other shapes. Keeping three nullable variables outside the try would work, but both endings would then have to copy them into a result, and a later step could easily be added to one and forgotten in the other. Cleaning up the subject and topic on failure is the more ambitious answer, but it needs delete calls that I would have to check for on the service, and it could remove a record that something else has begun to use. Reporting the ids is additive and leaves that decision to the caller.

The ids go out as strings. The output builder accepts only a limited set of value types, and I do not want the result to depend on how the service models declare their ids. A small helper takes any id, skips it when it is null and otherwise stores its text. Skipping matters because plain string conversion would turn a missing id into the word "null", which a reader would take for a real value. An absent key has one clear meaning: there is no id to report.

Suppose the subject comes back with id 12, the topic with 34 and the content item with 56. Under the present lines the output is just the message "Content created successfully". Under the new lines it holds that same message plus "subject_id" of "12", "topic_id" of "34" and "content_id" of "56". Now suppose the last create throws instead. Today the output is only "Something went wrong"; afterwards it is that text with "12" and "34" beside it and no "content_id". If the subject call itself throws, nothing has been recorded and the output is the message alone, as now.

The key names become something callers rely on, so they belong in public constants on the worker, each with a line saying what it holds. The one that needs care is the content id, because the final step creates either a content item or an assessment and both report under the same key. Whoever queued the work chose the type, so they know which one it refers to, and the comment says that the key covers both.

Compatibility is straightforward. The "message" key and its texts do not change, and success is still success and failure still failure, so a reader that looks only at the message sees no difference. The failure helper gains a second parameter that defaults to an empty builder, so a call that passes only a message still compiles and still yields only a message. The file's opening comment and the remark in the catch block both describe the output as a message and nothing more, so both need to mention the ids.

A test should pin the partial cases, since they are the easiest to break later. With a fake service, I would check that a throw from the subject call gives no id keys, a throw from the topic call gives only "subject_id", and a throw from the final create gives the subject and topic ids without "content_id". A full run should give all three for both a content item and an assessment. Each case should also assert the message text, which guards the promise that existing readers are unaffected.

@@ -3,7 +3,8 @@
  * item or assessment through the Koin-injected ApiService. Inputs arrive as strings: JSON
  * ContentParams, subject and topic names, and a type. The subject id feeds the topic call, and the
  * ids are written into the params before the final create. Every outcome returns a message under
- * the "message" key.
+ * the "message" key. The ids of whatever was created are returned next to it as strings, on
+ * failure as well as on success, under the KEY_ constants of the worker.
  */
 package com.valnelor.nioseducation.ui.mylibrary
 
@@ -32,6 +33,9 @@
 	internal fun getRepository(): ApiService = repository
 	
 	override suspend fun doWork(): Result = coroutineScope {
+		// Filled step by step, and declared outside the try so that a failure can still report
+		// what was created before it.
+		val output = Data.Builder()
 		try {
 			val param: String? = inputData.getString("content_param")
 			val subjectName: String? = inputData.getString("content_subject")
@@ -50,9 +54,12 @@
 				val addSubject = withContext(Dispatchers.IO) {
 					repository.addSubject(subjectName)
 				}
+				// Record each id as soon as its step is done, before the next call can throw.
+				output.putId(KEY_SUBJECT_ID, addSubject.id)
 				val addTopic = withContext(Dispatchers.IO) {
 					repository.addTopic(addSubject.id, topicName)
 				}
+				output.putId(KEY_TOPIC_ID, addTopic.id)
 				contentParams.topicId = addTopic.id
 				// Only these three assessment tags get the subject id, and other types keep
 				// whatever subjectId the JSON held.
@@ -72,18 +79,45 @@
 					repository.createAssessment(contentParams)
 				}
 			}
+			output.putId(KEY_CONTENT_ID, addContent.id)
 			Timber.d("Content create with id: ${addContent.id}")
 			Result.success(
-				Data.Builder().put("message", "Content created successfully").build()
+				output.put("message", "Content created successfully").build()
 			)
 		} catch (e: Exception) {
 			Timber.e(e)
-			// The exception goes only to the log, so callers see one fixed message.
-			failureWithMessage("Something went wrong")
+			// The exception goes only to the log, so callers see one fixed message, together with
+			// the ids of whatever was created before the failure.
+			failureWithMessage("Something went wrong", output)
 		}
 	}
 	
-	private fun failureWithMessage(message: String): Result {
-		return Result.failure(Data.Builder().put("message", message).build())
+	/**
+	 * Builds a failure carrying [message] and anything already collected in [output].
+	 */
+	private fun failureWithMessage(
+		message: String,
+		output: Data.Builder = Data.Builder()
+	): Result {
+		return Result.failure(output.put("message", message).build())
+	}
+	
+	/**
+	 * Stores [id] as a string under [key]. A null id is left out, so that readers never mistake
+	 * the text "null" for a real id.
+	 */
+	private fun Data.Builder.putId(key: String, id: Any?) {
+		if (id != null) {
+			putString(key, id.toString())
+		}
+	}
+	
+	companion object {
+		/** Output key for the id of the created subject. */
+		const val KEY_SUBJECT_ID = "subject_id"
+		/** Output key for the id of the created topic. */
+		const val KEY_TOPIC_ID = "topic_id"
+		/** Output key for the id of the created item, whether content or assessment. */
+		const val KEY_CONTENT_ID = "content_id"
 	}
 }
